When a promo sync test fails, it says almost nothing about why. The polling loops give up quietly. The final checks have no messages, so a sync that never reached the server looks the same as one that wrote the wrong data. A tap that starts no activity shows up as a NullPointerException instead of a test failure. Every file read error is also treated as "not written yet". Failures should state what the app asked the server for, what the promo files hold and which file is missing. Both tests should check exactly what they check today.

Both tests drive a real sync against a local HttpServer and then inspect what the app left behind. The first test polls for exitAds.txt to mention "Server 8" and polls for the slot 6 label to read "Server 6". Then it runs five bare checks. The second test runs three syncs and ends with one bare assertEquals on the length of apps/1.webp. None of the assertions carries a message. The polls stop silently when their 100 passes run out, so a timeout only shows up at whichever check happens to run next.

Take the case where the app never reaches the server at all, because a URL is wrong or the request throws before it is sent. Today the first failure is assertEquals("Server 6", label text). That reports expected Server 6 but was whatever the layout put in the view. Now take the case where the app fetched both lists but the saver thread never wrote exitAds.txt. The report is identical. The person reading it has to rerun the test under a debugger to tell the two apart. That is the weakness I want to fix, and all of it sits in this file.

The most useful fact in a sync failure is which requests the app actually made. The server already sees every request, so I record it there. A synchronizedList of strings becomes a field next to server. Each response adds its path and status, for example "/all -> 200" or an icon path with "-> 404". send does the recording for the 200 case, which means it can no longer be static. It is private and only called from handler lambdas inside instance methods, so nothing outside depends on that. The 404 branch of the second test's icon handler does not go through send, so it records its own entry before sending the error status. The handlers run on the server's dispatcher thread and the test thread reads the list. A synchronized list covers both sides, because its toString also holds the lock.

The second gap is contents. Its comment explains why a missing file reads as empty: the saver thread deletes the file before it writes it again. But the catch takes every IOException, so a permission problem or a folder that is not a directory also reads as "not written yet". The poll then waits five seconds for nothing. I keep the empty result for the case the comment describes, a file that does not exist when the read fails. Any other failure is rethrown as an UncheckedIOException naming the absolute path. I check file.exists() after the failure instead of catching only NoSuchFileException. That way a read that fails because the saver removed the file partway through is still treated as the race the comment describes. The behaviour for a missing file is unchanged, so both polls keep working exactly as before.

Messages also need to say whether a file exists and how large it is. A small describe helper returns the absolute path followed by either the byte count or "missing". The icon checks and the exitAds.txt check use it, so "apps/6.webp (missing)" and "apps/6.webp (0 bytes)" are no longer the same bare AssertionError.

In the first test I give exitAds.txt a local variable. The poll and the final check then read the same File and the message can print it. The comment above the poll still holds: it still runs up to 100 × 50 ms and still treats a missing file as "". The label check gets a message with the exitAds.txt contents and the request list. The icon check names the icon file and its state. The exit-thread check says the exit-list thread did not report completion. The exitAds.txt check prints the file's state and contents.

The Play link check needs more than a message. Today getNextStartedActivity() is dereferenced directly, so if tapping iapp6 starts nothing the test dies with a NullPointerException from the test body. That reads like a bug in the test rather than in the app. I take the Intent into a local, assertNotNull it with "tapping slot 6 started no activity", and then compare getDataString() against the same "market://details?id=server.app6" as before. This needs imports for android.content.Intent and the static assertNotNull.

I considered adding a fail-fast assertion right after the exitAds.txt poll, so a missing list would be reported before the label poll starts. I am not doing that. Today exitAds.txt may still appear while the label poll idles the looper, and the final check re-reads it then. An early assertion would fail runs that pass now. The goal is clearer failures, not stricter timing, so every check stays where it is and keeps its condition. The same reasoning rules out asserting after each sync in the second test. I cannot be sure mainAds.txt records version 2 after the failed download in sync 2, and a per-sync check could break a passing test. Instead the final assertion carries the context. mainAds becomes a variable declared before the loop instead of inside it, so the last message can print its contents next to the icon file's state and the full request list. The loop's comment about waiting for mainAds.txt stays true because the poll itself does not change.

For a concrete second-test failure, suppose the third sync never re-requests icon 1. Today the report is "expected:<3> but was:<0>". With the new message it names apps/1.webp and says whether the file is missing or how many bytes it holds. It shows mainAds.txt's JSON. It lists the requests, which should include three successful /all and /numbers pairs plus an icon request answered with 404 in the middle. The absence of a third icon-1 entry then points straight at the retry logic, and the icon path is probably /icons/ followed by the link value "1". In the first test, if the app never contacted the server, the label failure ends with "requests: []". That rules out the saver thread at once.

Callers see nothing new. The test class has no users and every member I touch is private. The expected values, polling bounds and conditions all stay as they are. The @After method still restores the three static URLs. The requests list belongs to each test instance, so it starts empty for every test under the JUnit runner. The only behavioural differences are the messages, an assertion in place of a NullPointerException when no activity starts, and an exception in place of a silent "" when an existing promo file cannot be read.

The imports are java.util.ArrayList, Collections and List for the request log, java.io.UncheckedIOException for contents, and the Intent and assertNotNull imports mentioned above.

@@ -9,9 +9,11 @@
 package com.dalritia.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,10 +34,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,25 +57,43 @@
      */
     private final String[] urls = {BirthdayVideoStart.URL_SERVER, BirthdayVideoStart.URL_NUMBERS_SERVER, BirthdayVideoStart.URL_ICONS_SERVER};
     private HttpServer server;
+    /**
+     * Every path the server answered, with its status, in order, so a failed check can say which
+     * requests the app made. Handlers add from the server thread while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Declares the exact body length with status 200; closing the response stream ends the
-     * exchange.
-     */
-    private static void send(HttpExchange exchange, byte[] body) throws IOException {
+     * exchange. The path is recorded first so failure messages can list what the app asked for.
+     */
+    private void send(HttpExchange exchange, byte[] body) throws IOException {
+        requests.add(exchange.getRequestURI().getPath() + " -> 200");
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
 
-    /** The saver thread deletes the file before it writes it anew, so a missing file reads as empty. */
+    /**
+     * The saver thread deletes the file before it writes it anew, so a missing file reads as empty.
+     * A read that fails while the file is still there is not that race and is rethrown with the
+     * path, so a broken folder does not pass for "not written yet" until a poll times out.
+     */
     private static String contents(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return "";
-        }
+            if (!file.exists()) {
+                return "";
+            }
+            throw new UncheckedIOException("Could not read " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /** Says where a file the app should have written is and whether it exists, for failure messages. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @After
@@ -113,7 +137,8 @@
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Glauncherads");
         // Polls for up to 100 × 50 ms, about 5 seconds; while the file is missing contents returns
         // "" and the loop keeps waiting.
-        for (int i = 0; i < 100 && !contents(new File(folder, "exitAds.txt")).contains("Server 8"); i++) {
+        File exitAds = new File(folder, "exitAds.txt");
+        for (int i = 0; i < 100 && !contents(exitAds).contains("Server 8"); i++) {
             Thread.sleep(50);
         }
         TextView label = activity.findViewById(R.id.app6n);
@@ -124,12 +149,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        assertEquals("Server 6", label.getText().toString());
-        assertTrue(new File(folder, "apps/6.webp").length() > 0);
-        assertTrue(contents(new File(folder, "exitAds.txt")).contains("Server 8"));
-        assertTrue(BirthdayVideoStart.isExitThreadCompleted());
+        assertEquals("slot 6 label after syncing; exitAds.txt holds: " + contents(exitAds) + "; requests: " + requests,
+                "Server 6", label.getText().toString());
+        File icon6 = new File(folder, "apps/6.webp");
+        assertTrue("icon for slot 6 was not downloaded: " + describe(icon6) + "; requests: " + requests, icon6.length() > 0);
+        assertTrue("exitAds.txt should list Server 8 but " + describe(exitAds) + " holds: " + contents(exitAds),
+                contents(exitAds).contains("Server 8"));
+        assertTrue("the exit-list thread did not report completion", BirthdayVideoStart.isExitThreadCompleted());
         activity.findViewById(R.id.iapp6).performClick();
-        assertEquals("market://details?id=server.app6", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping slot 6 started no activity", started);
+        assertEquals("Play link opened by slot 6", "market://details?id=server.app6", started.getDataString());
     }
 
     @Test
@@ -148,6 +178,7 @@
             } else {
                 // A length of -1 sends no body, and closing ends the exchange, so the client gets
                 // only the error status.
+                requests.add(exchange.getRequestURI().getPath() + " -> " + iconStatus[0]);
                 exchange.sendResponseHeaders(iconStatus[0], -1);
                 exchange.close();
             }
@@ -169,6 +200,7 @@
         };
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Glauncherads");
 
+        File mainAds = new File(folder, "mainAds.txt");
         // The first sync fetches icon 1 at version 1, the second offers version 2 but its download
         // fails, and the third serves it again.
         for (int sync = 1; sync <= 3; sync++) {
@@ -183,7 +215,6 @@
             // mainAds.txt shows this sync's icon version, so the next sync starts from the saved
             // state.
             new AdsFunctionality(RuntimeEnvironment.getApplication(), listener).run();
-            File mainAds = new File(folder, "mainAds.txt");
             for (int i = 0; i < 100 && !contents(mainAds).contains("\"version_number\":" + iconVersion); i++) {
                 Thread.sleep(50);
             }
@@ -191,6 +222,8 @@
 
         // Three bytes is what the icon handler sends on success, so icon 1 is expected to hold a
         // full download once the third sync is done.
-        assertEquals(3, new File(folder, "apps/1.webp").length());
+        File icon1 = new File(folder, "apps/1.webp");
+        assertEquals("icon 1 after the third sync, " + describe(icon1) + "; mainAds.txt holds: " + contents(mainAds)
+                + "; requests: " + requests, 3, icon1.length());
     }
 }
